The overlay request reports the wrong outcome. The overlay settings screen never sets a result of its own, so listeners for the draw-over action get "cancelled" even when the user has just granted the permission. The settings screen also opens when the permission is already held. On versions before API 23 the request opens a settings action that does not exist. A rotation while a prompt is open starts the same request a second time. Listeners should get the real permission state, and the user should see a prompt only when one is needed.

This activity is a relay. A static request method starts it with a task extra, onCreate picks a prompt from that extra, and the answer goes out as a local broadcast. The broadcast's action is the request code as a string, and it carries RESULT_CODE, where -1 means OK and 0 means cancelled. For the storage and projection paths that convention matches what the platform returns. The overlay path does not fit it.

In onActivityResult the draw-over case builds an intent with action "101" and puts the raw resultCode into it. The comment there says only the result code is forwarded. The overlay settings screen is a plain settings page. It does not call setResult, so when the user comes back the result code is RESULT_CANCELED, which is 0. Suppose the user opens the screen, turns the switch on and presses back. Today the broadcast says RESULT_CODE 0. A receiver that trusts that value concludes that screen sharing cannot draw its overlay, although the permission is now held. The value carries no information, so any receiver that works today probably ignores it and checks the permission itself.

The second gap is in requestOverlay. It opens the settings screen with no check at all. If the app can already draw overlays, the user still lands on a settings page with the switch already on, presses back, and the broadcast again reports 0. The method is marked @TargetApi(23), and its own javadoc says nothing on the path checks the version. On an older device Settings.ACTION_MANAGE_OVERLAY_PERMISSION has nothing to resolve to, so startActivityForResult throws instead of answering. On those versions the overlay permission is granted at install time, assuming the manifest declares it, so the honest answer there is simply OK.

I fix both by asking the permission itself instead of the screen. I add a small private helper, canDrawOverlays(). It returns true when Build.VERSION.SDK_INT is below M, and otherwise returns Settings.canDrawOverlays(this). The short-circuit keeps the API 23 call from running on older devices. requestOverlay uses the helper first. If the permission is held, it broadcasts OK under the draw-over action and finishes, and the settings screen is never opened. In onActivityResult the draw-over case keeps its structure and its action, but RESULT_CODE becomes RESULT_OK or RESULT_CANCELED depending on canDrawOverlays() at the moment the user returns. The comment there changes to say the screen's result code and data are ignored on purpose.

With the new lines, the same user who turns the switch on and presses back produces action "101" with RESULT_CODE -1. A user who leaves the switch off gets 0, as before. A user who already had the permission gets -1 straight away with no screen. On an API 22 device the request no longer reaches the settings action at all and answers -1.

I keep @TargetApi(23) on requestOverlay. The settings action is only reached after canDrawOverlays() has returned false, and that can only happen from M upward. I rewrite the javadoc to state this rule, because the old text would become false. A separate version check inside requestOverlay would repeat the rule in two places. Keeping it in one helper means onActivityResult and requestOverlay cannot drift apart.

For the immediate answers I add sendResult(requestCode, resultCode). It builds an intent whose action is String.valueOf(requestCode), puts RESULT_CODE, and sends it through LocalBroadcastManager. This is exactly the shape the pre-Lollipop projection branch already builds by hand, so I use the helper there too. That branch keeps action "100" and RESULT_CODE 0 as it is now. The projection consent path in onActivityResult stays as it is, because it has to copy the returned intent to keep the consent data. The helper would drop that data.

I also use the inherited RESULT_OK and RESULT_CANCELED constants in the new lines, not bare -1 and 0. They are the values the RESULT_CODE javadoc already describes, so receivers see the same numbers. I leave the existing literals in onRequestPermissionsResult untouched, since that method does not change.

The third problem is recreation. onCreate reads the task extra and starts the prompt every time it runs. If the device rotates while the permission dialog or the overlay settings screen is in front, the activity is recreated and onCreate runs again. That launches a second settings screen or a second permission request on top of the first. For storage, the comment in onRequestPermissionsResult already expects empty grant arrays from interrupted prompts. A duplicate request is one way to produce such an interruption, and it can end in a spurious "denied" broadcast.

The platform still delivers the pending answer to the recreated instance through onActivityResult or onRequestPermissionsResult. So the new instance only needs to wait. I save a boolean under a private key in onSaveInstanceState. In onCreate, if the restored bundle carries that flag, I return before the switch without finishing, and the callback that arrives later sends the broadcast and finishes as it does today. I use an explicit flag rather than testing savedInstanceState for null. The flag states the intent, and it stays correct if the base class or a future change puts something else into the bundle. The key is private and lives only in the saved state of this short-lived activity, so nothing outside depends on it.

I considered giving storage the same "already held" shortcut. I decided against it. When every requested permission is already granted, ActivityCompat.requestPermissions returns the grant result without showing a dialog, so that path already behaves. The real decision there reads only the first grant result, which is the read permission. Changing which results count would change what receivers get on newer versions, where the write permission is usually not granted. Projection gets no shortcut either, because capture consent is asked for each session and cannot be checked ahead of time.

The class comment at the top says onCreate always opens one of the three prompts. I add two sentences to it. One says a held overlay permission is answered at once without a prompt. The other says a recreated activity waits for the pending answer instead of asking again.

There are edge cases to keep in mind. The default branch of onCreate still finishes with no broadcast when the task extra is missing. The recreation guard runs before the switch, but only when a saved bundle exists, and a launch from the static methods never has one. A receiver that, against the old behaviour, treated 0 from the overlay path as the normal outcome will now see -1 when the permission is granted. That is the point of the change, and it is the one difference callers will notice besides the missing settings screen.

A test should pin down four things. An overlay request with the permission already held sends action "101" with RESULT_CODE -1 and never starts the settings activity. A return from settings with the permission granted sends -1 even though resultCode is 0, and a return without it sends 0. On a pre-M configuration the request answers -1 at once. Recreating the activity with the saved flag starts no second prompt, and the later result callback still broadcasts and finishes.

@@ -4,7 +4,9 @@
  * the overlay settings screen, the screen capture consent dialog or the storage permission prompt.
  * Each answer is sent as a local broadcast whose action is the request code as a decimal string,
  * carrying the outcome under RESULT_CODE. The activity then finishes, so every launch handles
- * exactly one request.
+ * exactly one request. An overlay permission that is already held is reported at once without
+ * opening any screen, and an activity recreated while a prompt is open waits for that prompt's
+ * answer instead of asking again.
  */
 package com.normerel.sdk.presentation.ui.view.permission;
 
@@ -43,6 +45,7 @@
 	public static final int STORAGE_REQUEST_CODE = 102;
 
 	private static final String TASK_KEY = "task";
+	private static final String REQUEST_STARTED_KEY = "request_started";
 
 	private static void request(Context context, int requestCode) {
 
@@ -77,10 +80,10 @@
 
 		switch(requestCode) {
 		case DRAW_OVER_REQUEST_CODE:
-			// Only the result code is forwarded; any data returned by the settings screen is
-			// dropped.
+			// The settings screen sets no result of its own, so its result code and data are
+			// ignored and the outcome is read from the permission as the user comes back.
 			result = new Intent(String.valueOf(DRAW_OVER_REQUEST_CODE));
-			result.putExtra(RESULT_CODE, resultCode);
+			result.putExtra(RESULT_CODE, canDrawOverlays() ? RESULT_OK : RESULT_CANCELED);
 			break;
 		case PROJECTION_REQUEST_CODE:
 			if(intent != null) {
@@ -112,6 +115,13 @@
 
 		super.onCreate(savedInstanceState);
 
+		// After a configuration change the prompt opened by the first instance is still pending,
+		// and its answer arrives through the result callbacks of this instance, so nothing is
+		// requested a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_STARTED_KEY, false)) {
+			return;
+		}
+
 		// A missing extra reads as -1 and falls into default, which closes the activity without
 		// any broadcast.
 		switch(getIntent().getIntExtra(TASK_KEY, -1)) {
@@ -147,12 +157,33 @@
 		finish();
 	}
 
-	/**
-	 * The overlay settings action exists only from API 23, and nothing in this path checks the
-	 * version.
+	@Override
+	protected void onSaveInstanceState(@NotNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUEST_STARTED_KEY, true);
+	}
+
+	private boolean canDrawOverlays() {
+
+		// Before API 23 the overlay permission is granted at install time and has no settings
+		// screen.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Opens the overlay settings screen only while the permission is missing; otherwise OK is
+	 * broadcast at once. The settings action exists only from API 23, which is guaranteed here
+	 * because canDrawOverlays() reports the permission as held on older versions.
 	 */
 	@TargetApi(23)
 	private void requestOverlay() {
+
+		if(canDrawOverlays()) {
+			sendResult(DRAW_OVER_REQUEST_CODE, RESULT_OK);
+			finish();
+			return;
+		}
 
 		Intent overlaySettingsIntent = new Intent(
 				Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -174,9 +205,7 @@
 		else {
 			// Below Lollipop there is no projection service, so a cancelled result is broadcast at
 			// once.
-			Intent intent = new Intent(String.valueOf(PROJECTION_REQUEST_CODE));
-			intent.putExtra(RESULT_CODE, 0);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendResult(PROJECTION_REQUEST_CODE, RESULT_CANCELED);
 			finish();
 		}
 	}
@@ -189,4 +218,15 @@
 		};
 		ActivityCompat.requestPermissions(this, permission, STORAGE_REQUEST_CODE);
 	}
+
+	/**
+	 * Broadcasts an outcome that needs no returned data, under the action receivers already
+	 * listen for.
+	 */
+	private void sendResult(int requestCode, int resultCode) {
+
+		Intent intent = new Intent(String.valueOf(requestCode));
+		intent.putExtra(RESULT_CODE, resultCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
